A reverse-video-segment action restored from a bundle does not always match the one that was saved. The completion dialog id is saved but lost on restore. Saving again into an already used bundle also leaves an old output file list, action config or command generator id behind when the action no longer has one. A restored action should carry exactly the state last saved.

The saving and restoring halves of this class have drifted apart. saveInstance writes completionDialogId under ReverseVideoSegmentAction.m_CompletionDialogId, but restoreState goes from forPreview straight to actionId and never reads that key. The id is therefore in the bundle, yet the rebuilt action ignores it. MultipleFileProcessAction creates a new ReverseVideoSegmentAction, probably during its own restore, so the field then holds only whatever a fresh object starts with. If an action saved with id 7 is restored into an object whose own id is 0, the result today is 0; once the key is read, it is 7.

The second gap is in the three optional values. outputFileList, actionConfig and commandGeneratorId are written only when they are non-null, and nothing happens otherwise. That works for an empty bundle, because a missing key reads back as null. It fails when the bundle already holds an earlier save. Suppose the first save stores a list of a.mp4 and b.mp4, and the list is null at the second save into the same bundle. Today the old array stays there and comes back on restore, although the comment beside it promises a null list. With the key removed in that case, the array is gone and the promise holds.

For the dialog id I pass the current field value as the default to getInt instead of relying on the implicit zero. A bundle that lacks the key then leaves the action with the id it already has, which is what happens today for every bundle. The key name and the int type are the ones saveInstance already uses, so existing saved bundles become readable in full and the stored format does not move.

For the optional values I could drop the null checks and put null directly. I prefer an explicit remove, because a put of null leaves the key present in the bundle, and some other reader might test for the key itself. With remove, a save into a fresh bundle produces exactly the same set of keys as now; only a reused bundle differs. m_ActionConfig and m_FFMPEGCommandGeneratorId carry no class prefix, so I still have to check that no other code puts its own values under those names in the same bundle before this save runs. It is probably not the case, since a non-null value here already overwrites them.

The visible effect for callers is that a restored action now reports the saved completion dialog id, so whatever shows that dialog may act on it after a restore. Tests should pin down a round trip with a non-default dialog id, a restore from a bundle without that key leaving the id alone, and two saves into one bundle where the list, the config and the generator id are set the first time and null the second, with all three keys absent afterwards.

@@ -63,6 +63,8 @@
         // The saved audio-action boolean is passed to setShuffleEnabled.
         this.setShuffleEnabled(bundle.getBoolean("ReverseVideoSegmentAction.m_bIsAudioAction"));
         forPreview = bundle.getBoolean("ReverseVideoSegmentAction.m_bIsForPreview");
+        // A bundle without this key leaves the id the action already has.
+        completionDialogId = bundle.getInt("ReverseVideoSegmentAction.m_CompletionDialogId", completionDialogId);
         actionId = bundle.getInt("ReverseVideoSegmentAction.m_ActionId", 0);
         commandArgv = bundle.getStringArray("ReverseVideoSegmentAction.m_CommandArgv");
         // Bundle.getIntArray gives null when the key is missing.
@@ -106,21 +108,32 @@
         bundle.putInt("ReverseVideoSegmentAction.m_Id", sessionId);
         bundle.putInt("ReverseVideoSegmentAction.m_OutputVideoId", outputVideoId);
         bundle.putBoolean("ReverseVideoSegmentAction.m_bIsForPreview", forPreview);
+        // restoreState keeps the action's own id only when this key is missing.
         bundle.putInt("ReverseVideoSegmentAction.m_CompletionDialogId", completionDialogId);
         bundle.putInt("ReverseVideoSegmentAction.m_ActionId", actionId);
         bundle.putStringArray("ReverseVideoSegmentAction.m_CommandArgv", commandArgv);
         bundle.putIntArray("ReverseVideoSegmentAction.m_DurationList", durationList);
-        // The list is stored as a String[]. When the list is null the key is skipped, and
-        // restoreState then sets the list to null.
-        if (outputFileList != null)
+        // The list is stored as a String[]. When the list is null the key is removed, so a bundle
+        // that was saved into before keeps no old list, and restoreState then sets the list to null.
+        if (outputFileList != null) {
             bundle.putStringArray("ReverseVideoSegmentAction.m_OutputFileList", (String[]) outputFileList.toArray(new String[outputFileList.size()]));
-        if (actionConfig != null)
+        } else {
+            bundle.remove("ReverseVideoSegmentAction.m_OutputFileList");
+        }
+        // The config and the generator id are removed when null for the same reason; restoreState
+        // reads null back for a missing key.
+        if (actionConfig != null) {
             bundle.putBundle("m_ActionConfig", actionConfig);
+        } else {
+            bundle.remove("m_ActionConfig");
+        }
 
         bundle.putBoolean("m_bIsPipeAction", this.isPipeAction);
-        // Skipped when null; restoreState reads null back for the missing key anyway.
-        if (commandGeneratorId != null)
+        if (commandGeneratorId != null) {
             bundle.putString("m_FFMPEGCommandGeneratorId", this.commandGeneratorId);
+        } else {
+            bundle.remove("m_FFMPEGCommandGeneratorId");
+        }
 
         // Tag 2 tells MultipleFileProcessAction.restoreState to create this class.
         bundle.putInt("FileProcessType", 2);
